In the merge, mix and fade modes, picking a file that is not in the music library is not caught. The merge and mix modes then post a selection with id -1, and the fade mode opens its editing screen with index -1. This is likely with files from the QQ, WeChat or recordings folders. The user gets no explanation, and the next screen receives an id that matches no song.

Such a pick should be refused with a clear toast, and nothing should be passed on. The existing "at most 2" message should still appear first when the selection is already full.

When the picker activity returns a path, this screen branches on the host mode held in `name`. The cut and accompaniment modes pass the path straight on. The merge, mix and fade modes need a song id instead, and they get it from `songIndex`. That method reloads `MusicUtils.TakeMusic()`, walks the list and returns the first position whose path equals the picked one, or -1 when nothing matches. Nothing in `onActivityResult` looks at that -1.

In the merge and mix branches, `message.setId(songIndex(path))` runs unconditionally once `AudioSelectionActivity.storage.size()<2` holds. A miss therefore posts a `Message` with id -1 over EventBus. The existing comment in the merge branch even says so: the message then carries -1 as its id. The fade branch hands `songIndex(path)` straight to `AppContext.startActivity`, so the fade screen opens with an index of -1.

The gap is real for this screen. Of the ten rows, several point at folders such as received QQ, TIM and WeChat files and recordings. Whatever `TakeMusic()` scans probably does not include all of those. A user can therefore pick a perfectly playable file that has no library position. The receiving side most likely indexes into the same song list with that id, so -1 is at best ignored and at worst out of range.

What I want is for these three modes to refuse such a file up front with a toast, and to post or start nothing. The path-based modes (cut, audio-video composition, accompaniment, audio selection) keep working exactly as now. They never call `songIndex`, and a file outside the library is fine for them.

For merge and mix I keep the existing order of checks. The storage size is tested first, and if two songs are already stored, the mode's own limit toast ("一次最多合并2个音频哦~" or "一次最多混合2个音频哦~") appears as today. Only when there is room do I look the path up. If the index is negative, I show the new not-in-library toast. Otherwise I build `new Message(1)`, set the index and post it. Putting the size check first also avoids reloading the library list when the result would be discarded anyway.

The merge and mix branches are identical except for their limit text, and both now need the extra index check. So I fold them into one private helper that takes the path and the limit text. Repeating the new check twice in near-duplicate blocks would invite the two modes to drift apart. The helper's only caller-visible behaviour is the one just described.

The fade branch stays inline, because it starts an activity rather than posting a message. It computes the index once. If the index is below zero, it shows the same not-in-library toast. Otherwise it calls `AppContext.startActivity` with that index, the same as now. I keep the comment that this mode takes the library index rather than the path, and extend it to say why a miss is refused.

The toast text lives in one private constant beside `name`, so the two places that refuse a pick cannot show different wording. It sits in the class, not in the helper, because the fade branch uses it too. The file already shows toasts through `ToastUtils.showLongToast` with Chinese text ending in "哦~", so the new message follows that style. No new import is needed: `ToastUtils`, `Message`, `EventBus` and `AudioSelectionActivity` are all already used. The class header comment describes how `songIndex` maps paths for id-based modes, and I extend it to mention that unmatched paths are refused. The merge-branch comment about posting -1 would become false, so it goes with the folded code.

Take a library where index 0 has path A and index 1 has path B. In merge mode with an empty storage, picking B posts a message with id 1, both before and after this work. Now pick C, a WeChat file the library does not list. Today a message with id -1 is posted. Afterwards the toast "该音频不在音乐库中，暂时无法使用哦~" appears and nothing is posted. With two songs already stored, picking C shows "一次最多合并2个音频哦~" both before and after, because the limit check still runs first. In fade mode, picking C today opens the fade screen with -1. Afterwards only the toast shows and the host stays where it was.

There are a few edge cases. If the returned data has no "path" extra, `path` is null. `songIndex` then compares every song's path to null, finds nothing and returns -1. The id-based modes now show the toast rather than passing -1 on. Paths that occur twice in the list still resolve to the first match, since `songIndex` is untouched. The path-based branches never call it, so they are not affected by null or unknown paths any differently than before.

A test should pin down four things. A negative index never reaches EventBus or the fade screen. The limit toast still takes precedence over the not-in-library toast when storage already holds two songs. A valid library path still produces the same message id or start call as before. The cut, composition, accompaniment and selection modes still receive the raw path whether or not it is in the library.

@@ -4,7 +4,8 @@
  * returns RESULT_CANCELED with data holding a "path", onActivityResult handles the path according
  * to the mode, posting it over EventBus, starting the mode's editing screen or returning it to the
  * host's caller. Where a mode needs a song id, songIndex maps the path to its position in
- * MusicUtils.TakeMusic().
+ * MusicUtils.TakeMusic(); a path that is not in that list is refused with a toast rather than
+ * being passed on as -1.
  */
 package com.fensazo.ypbjq.controller.fragment;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MusicLibraryFragment extends BaseFragment {
+    // Shown when a picked file has no position in MusicUtils.TakeMusic(), so a mode that needs a
+    // song id cannot use it.
+    private static final String NOT_IN_LIBRARY = "该音频不在音乐库中，暂时无法使用哦~";
     private String name;
     @Override
     protected int loadLayoutID() {
@@ -110,28 +114,18 @@
                 if (name.equals("音乐裁剪")) {
                     AppContext.startActivity(getActivity(), name, path, Model_Main.getInstance(getActivity()).GoToActivityClass(1));
                 } else if (name.equals("音乐合并")) {
-                    // A selection is posted only while fewer than two songs are stored; otherwise
-                    // a toast reports the limit.
-                    if (AudioSelectionActivity.storage.size()<2){
-                        Message message = new Message(1);
-                        // songIndex returns -1 when the path is not in the library list, and the
-                        // message then carries -1 as its id.
-                        message.setId(songIndex(path));
-                        EventBus.getDefault().post(message);
-                    }else {
-                        ToastUtils.showLongToast("一次最多合并2个音频哦~");
+                    postSelection(path, "一次最多合并2个音频哦~");
+                } else if (name.equals("音乐混合")) {
+                    postSelection(path, "一次最多混合2个音频哦~");
+                } else if (name.equals("淡入淡出")) {
+                    // This mode takes the song's library index rather than its path, so a file that
+                    // is not in the library is refused instead of opening the screen with -1.
+                    int index = songIndex(path);
+                    if (index < 0) {
+                        ToastUtils.showLongToast(NOT_IN_LIBRARY);
+                    } else {
+                        AppContext.startActivity(getActivity(), name, index, Model_Main.getInstance(getActivity()).GoToActivityClass(5));
                     }
-                } else if (name.equals("音乐混合")) {
-                    if (AudioSelectionActivity.storage.size()<2){
-                        Message message = new Message(1);
-                        message.setId(songIndex(path));
-                        EventBus.getDefault().post(message);
-                    }else {
-                        ToastUtils.showLongToast("一次最多混合2个音频哦~");
-                    }
-                } else if (name.equals("淡入淡出")) {
-                    // This mode takes the song's library index rather than its path.
-                    AppContext.startActivity(getActivity(), name, songIndex(path), Model_Main.getInstance(getActivity()).GoToActivityClass(5));
                 } else if (name.equals("音视频合成")) {
                     // Hands the path back to whoever started the host activity, then closes the
                     // host.
@@ -155,6 +149,26 @@
     }
 
     /**
+     * 合并/混合模式下把选中的音频发给选择页；已满 2 个时提示 limitHint，不在音乐库中时提示无法使用
+     */
+    private void postSelection(String path, String limitHint) {
+        // A selection is posted only while fewer than two songs are stored; otherwise the mode's
+        // limit toast is shown. A path with no library index is refused instead of posting -1.
+        if (AudioSelectionActivity.storage.size() >= 2) {
+            ToastUtils.showLongToast(limitHint);
+        } else {
+            int index = songIndex(path);
+            if (index < 0) {
+                ToastUtils.showLongToast(NOT_IN_LIBRARY);
+            } else {
+                Message message = new Message(1);
+                message.setId(index);
+                EventBus.getDefault().post(message);
+            }
+        }
+    }
+
+    /**
      * 路径对应的音频在 MusicUtils.TakeMusic() 中的序号，没有时为 -1
      */
     private int songIndex(String path) {
